The fare breakdown dialog shows each line as a unit price times a count, but the amounts are worked out in float arithmetic. The student price is the fare times a float 0.9 and is only rounded afterwards, so a fare such as 2.05 can show a student price a cent below the correctly rounded 1.85. The dialog also never says what its lines add up to, so the page has to repeat the sum with its own arithmetic. I want the line amounts computed in exact decimals, rounded half-up to cents, and the dialog to offer the total of the lines it shows.

Today the passenger-based setData counts students and adults and reads the run's price into a float named ticketPrice. Each line is a string built from a yen sign, NumberFormatUtil.decimalRoundString of a Double with two places, an "x" and the count. The student line passes Double.valueOf(0.9f * ticketPrice). That product is formed in float and then widened, so the value being rounded is never the decimal the fare implies. The service-fee line uses chooseBean.getChargeFee() times the passenger count.

The rounding problem comes from binary fractions. Take a fare of 2.05. As a float it is a little below 2.05, and 0.9f is a little below 0.9, so the float product lands around 1.8449999 rather than 1.845. Rounded to two places, that probably shows 1.84, while the student price a person would work out by hand is 1.85. The original line still shows 2.05 because it is rounded directly. So the struck-through price and the discounted price do not agree on the 10 percent the comment promises.

The second gap is that the dialog knows everything needed to add the lines up but exposes nothing. Whoever shows a total next to it has to repeat the count, the discount and the fee multiplication. Any difference in rounding would then put a total on screen that does not match the breakdown under it. The one place that opens this dialog builds it once with `new TicketPriceDetailDialog(this)` and calls `setData(selected, run)`. A total kept by the dialog, taken from that same call, is the natural source for the page.

I want to move the amounts to BigDecimal from java.math, which is standard library and needs only two imports, BigDecimal and RoundingMode. A small toAmount helper turns a double into a BigDecimal scaled to two places with HALF_UP. The fare is a float, and passing it widens it to a double. BigDecimal.valueOf then carries the widened digits, and the setScale to two places brings a 2.05 fare back to exactly 2.05. From there the student unit is the fare times a constant BigDecimal of "0.9", rounded half-up to cents. For 2.05 that is exactly 1.845, which becomes 1.85.

I keep NumberFormatUtil.decimalRoundString for turning amounts into text rather than switching to toPlainString. The rest of the app probably formats prices through it, and I do not want the look of "¥20.00x2" to shift in ways I cannot check from here. A private formatLine helper builds the yen sign, the formatted unit, "x" and the count, so the original, student, adult and fee lines all come from one place. The original-price line becomes "原价" plus formatLine, which is character for character what it is today. The values I hand to decimalRoundString are already exact at two decimals, such as 1.85 as a double, so its own rounding mode no longer decides anything. The redundant String.valueOf around already-built strings goes away too.

The charge fee needs care because I only know its type from how it is used now: Double.valueOf(chooseBean.getChargeFee()). I keep that exact expression and pass its result to toAmount(double). Whatever getChargeFee returns, the conversion compiles and reads the same value as today. The fare goes straight in, since it is already assigned to a float.

The total is the student unit times the student count, plus the fare times the adult count, plus the fee times the number of passengers. It is kept in a totalPrice field and returned by a public getTotalPrice. It is summed from the same rounded units the lines display, so the total always equals what a reader gets by multiplying out the visible lines. I considered summing per passenger inside the loop instead. That would be the same arithmetic spread out, and it would mix the counting with the pricing that the rest of the method keeps apart.

The text-based setData only sets the adult and fee texts from ready-made spannables, so the dialog has no numbers to add. Rather than keep a stale total from an earlier passenger-based call, it sets totalPrice to null, and its comment says so. getTotalPrice therefore returns null both before any passenger-based call and after the text-based one. Callers can tell "no total known" from a zero fare.

Edge cases: an empty passenger list still hides both rows and shows the fee as "x0", as today, and the total is zero rather than null, which is true of an empty order. A run with a zero fee contributes nothing to the total. When only adults travel, the student row is hidden and only the adult and fee products are summed. The visibility logic and the order of the rows do not change.

A worked example: a fare of 20 with two students and a fee of 2.5. Today the lines read "原价¥20.00x2", "¥18.00x2" and "¥2.50x2" (assuming decimalRoundString pads to two places). After the change they read the same, and getTotalPrice gives 36.00 plus 5.00, which is 41.00. With a fare of 2.05, one student, one adult and a zero fee, the student line moves from probably "¥1.84x1" to "¥1.85x1". The adult line stays "¥2.05x1", and the total is 3.90.

A test should pin down the 2.05 case, where the student text must be ¥1.85. It should also check a mixed list where the total is the sum of the three products, and that the total becomes null after the text-based setData. One more case should confirm that the original-price text is unchanged for a round fare. The comment in setData that describes 0.9 × 20 = 18 still holds. I extend it to say the discounted unit is rounded half-up to cents before it is shown or summed.

@@ -27,6 +27,8 @@
 import com.sybetra.ly.android.util.DeviceUtil;
 import com.sybetra.ly.android.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketPriceDetailDialog extends Dialog {
@@ -35,6 +37,13 @@
     private LinearLayout lLayout_ticket_adult, lLayout_ticket_student;
 
     private Context context;
+
+    // Share of the fare that students pay.
+    private static final BigDecimal STUDENT_DISCOUNT = new BigDecimal("0.9");
+
+    // What the fare and fee lines of the last passenger-based setData call add up to; null when the
+    // dialog holds no such breakdown.
+    private BigDecimal totalPrice;
 
     public TicketPriceDetailDialog(@NonNull Context context) {
         super(context, R.style.ticket_price_dialog_style);
@@ -68,10 +77,12 @@
 
     /**
      * Only fills the adult and fee texts; the visibility of both fare rows is left as it was.
+     * Since no amounts are known here, the total afterwards is null.
      */
     public void setData(SpannableStringBuilder priceText, SpannableStringBuilder serviceCharge) {
         txt_ticket_price_adult.setText(priceText);
         txt_serve_price.setText(serviceCharge);
+        totalPrice = null;
     }
 
     public void setData(List<BusPersonListRes.PassengerListBean> passengerList, RunTicketListRes.ResponseRunInfoDTOListBean chooseBean) {
@@ -85,17 +96,21 @@
                 adult = adult + 1;
             }
         }
-        float ticketPrice = chooseBean.getPrice(); // 电子票价
+        BigDecimal ticketPrice = toAmount(chooseBean.getPrice()); // 电子票价
+        BigDecimal total = BigDecimal.ZERO;
         if (student > 0) {
             lLayout_ticket_student.setVisibility(View.VISIBLE);
 
-            String originalPrice = "原价\u00a5" + NumberFormatUtil.decimalRoundString(Double.valueOf(ticketPrice), 2) + "x" + student; // 原价
-            txt_ticket_price.setText(String.valueOf(originalPrice));
+            String originalPrice = "原价" + formatLine(ticketPrice, student); // 原价
+            txt_ticket_price.setText(originalPrice);
 
             // Students pay 0.9 of the fare: a price of 20 with 2 students shows the struck
-            // original 20 x2 above 0.9 × 20 = 18 x2.
-            String studentPrice = "\u00a5" + NumberFormatUtil.decimalRoundString(Double.valueOf(0.9f * ticketPrice), 2) + "x" + student; // 现价
-            txt_ticket_price_student.setText(String.valueOf(studentPrice));
+            // original 20 x2 above 0.9 × 20 = 18 x2. The discounted unit is rounded half-up to
+            // cents before it is shown or summed, so 2.05 gives 1.85.
+            BigDecimal studentUnit = ticketPrice.multiply(STUDENT_DISCOUNT).setScale(2, RoundingMode.HALF_UP);
+            String studentPrice = formatLine(studentUnit, student); // 现价
+            txt_ticket_price_student.setText(studentPrice);
+            total = total.add(studentUnit.multiply(BigDecimal.valueOf(student)));
 
         } else {
             lLayout_ticket_student.setVisibility(View.GONE);
@@ -103,15 +118,37 @@
 
         if (adult > 0) {
             lLayout_ticket_adult.setVisibility(View.VISIBLE);
-            String adultPrice = "\u00a5" + NumberFormatUtil.decimalRoundString(Double.valueOf(ticketPrice), 2) + "x" + adult; // 现价
-            txt_ticket_price_adult.setText(String.valueOf(adultPrice));
+            String adultPrice = formatLine(ticketPrice, adult); // 现价
+            txt_ticket_price_adult.setText(adultPrice);
+            total = total.add(ticketPrice.multiply(BigDecimal.valueOf(adult)));
         } else {
             lLayout_ticket_adult.setVisibility(View.GONE);
         }
 
         // The fee is charged per passenger, e.g. 3 students and 1 adult with a fee of 2.5 show 2.5
         // x4.
-        String serviceCharge = "\u00a5" + NumberFormatUtil.decimalRoundString(Double.valueOf(chooseBean.getChargeFee()), 2) + "x" + (student + adult); // 服务费
-        txt_serve_price.setText(String.valueOf(serviceCharge));
+        BigDecimal chargeFee = toAmount(Double.valueOf(chooseBean.getChargeFee()));
+        String serviceCharge = formatLine(chargeFee, student + adult); // 服务费
+        txt_serve_price.setText(serviceCharge);
+        total = total.add(chargeFee.multiply(BigDecimal.valueOf(student + adult)));
+
+        totalPrice = total;
+    }
+
+    /**
+     * Returns what the lines of the last passenger-based setData call add up to: students at the
+     * discounted unit price, adults at the full price, plus the service fee per passenger, each unit
+     * rounded to cents first. Returns null before that call or after the text-based setData.
+     */
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatLine(BigDecimal unit, int count) {
+        return "\u00a5" + NumberFormatUtil.decimalRoundString(Double.valueOf(unit.doubleValue()), 2) + "x" + count;
     }
 }
